Deepwater abyss trenches are laid out identically in every world. The strength that decides how much deeper each abyss column is carved comes only from the block coordinates, so two worlds with different seeds get the same deep and shallow patches wherever their abyss biomes overlap. Players who start new worlds will notice the same trench shapes again and again. The basin pattern should vary with the world seed while staying deterministic for a given seed, so that regenerating the same seed still produces the same terrain.

Today `place` walks every column of the chunk and keeps only deepwater abyss columns whose water reaches near sea level and whose floor sits at least 4 blocks below it. For each one it asks `basinStrength(x, z)` for a value clamped to 0..1, skips columns at or below 0.04, and deepens the rest by `20 + Mth.floor(basinStrength * 12.0D)`. `basinStrength` is a fixed sum of sines and cosines of x, z, x + z, x - z and a weighted sum of x and z. Its own javadoc says it depends only on the coordinates and not on the world seed, and that is exactly the gap. Whatever the seed, a given abyss column always gets the same extra depth.

A concrete case: the column at (0, 0) evaluates to (0.38 + 0.10 + 0.55) * 0.95 ≈ 0.98 and gets an extra depth of 31 in every world. The column at (100, 0) gives a macro term of about 0.34 + 0.38 + 0.21 and a detail term of about -0.10 - 0.08. Together with the 0.55 bias this is about 1.30 before the 0.95 factor, so it clamps to 1.0 and the column is always carved 32 deeper. Both results are baked in, with no per-world input at all.

The smallest change that keeps the pattern's look is to shift the sampling point by a per-world offset on each axis. The frequencies, amplitudes, bias and clamp all stay as they are, so the trenches keep the same scale and softness. They just appear elsewhere in each world. I derive the two offsets from `level.getSeed()` with `RandomSource.create`, drawing two `nextDouble()` values scaled to a fixed range. The same seed therefore always gives the same offsets, and generation stays reproducible.

I considered feeding the seed straight into the phases of each sine term, or hashing it into the individual frequencies. Either option gives many more knobs and risks changing the character of the basins, for example by breaking the slow macro swell that the 0.011 and 0.019 frequencies give. A translation of the whole field keeps every property the current comments describe and changes only where it lands. The seed is XORed with a fixed salt before it seeds the random source. This keeps the offsets from simply mirroring the first draws that anything else seeded directly from the world seed would see.

The offset range is 20000 blocks per axis. The slowest term, sin((x + z) * 0.011), has a period of roughly 570 blocks, so a range that large covers many full cycles, and different seeds land on unrelated parts of the pattern. `basinStrength` now takes doubles, because x + basinOffsetX is no longer an integer. The body works unchanged on doubles: the products inside the trig calls are already computed in double. The offsets are at most 20000 and world coordinates stay within about thirty million, so double precision is more than enough and neighbouring columns still differ smoothly.

The random source is created once per `place` call, meaning once per chunk, and not per column. That costs two draws per chunk, and every column in the chunk uses the same offsets. That matters, because different offsets inside one chunk would tear the pattern at column boundaries. Neighbouring chunks build their own source from the same seed and salt, so they get identical offsets and the field stays continuous across chunk edges.

With the new lines, the column at (0, 0) samples the field at (basinOffsetX, basinOffsetZ). Its extra depth now depends on the seed and can fall anywhere from no deepening at all (strength at or below 0.04) up to 32. A world whose offsets both came out as zero would reproduce the old 31. The (100, 0) column no longer always clamps to 1.0. The javadoc of `basinStrength` has to change, since "not the world seed" becomes false. I keep its worked example and state that it holds when both offsets are zero. A short comment in `place` explains why the offsets exist. Chunks generated before this change keep their old shape, so existing worlds may show a depth step where old and new chunks meet. That is inherent to any seed-dependent layout.

A test should pin down three things. Two `place` runs on levels with the same seed must carve identical depths. Two different seeds must, for some abyss column, carve different depths. The offsets must stay within [0, 20000). It is also worth checking that `basinStrength(0.0D, 0.0D)` still returns about 0.98, so the documented example stays true.

@@ -7,6 +7,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.biome.Biome;
@@ -23,6 +24,11 @@
 public class DeepwaterAbyssShaperFeature extends Feature<NoneFeatureConfiguration> {
 	private static final ResourceKey<Biome> DEEPWATER_ABYSS = ResourceKey.create(Registries.BIOME,
 			ResourceLocation.fromNamespaceAndPath("arcanum_unbound", "deepwater_abyss"));
+	// Mixed into the world seed so the basin offsets do not follow the first draws of anything
+	// else seeded directly from the world seed.
+	private static final long BASIN_SEED_SALT = 0x41B7E5A3C2D9F061L;
+	// Largest shift, in blocks, applied to the basin pattern on each axis.
+	private static final double BASIN_OFFSET_RANGE = 20000.0D;
 
 	public DeepwaterAbyssShaperFeature(Codec<NoneFeatureConfiguration> codec) {
 		super(codec);
@@ -35,6 +41,11 @@
 		ChunkPos chunkPos = new ChunkPos(context.origin());
 		int seaLevel = level.getSeaLevel();
 		int minFloor = level.getMinBuildHeight() + 10;
+		// The basin pattern is shifted per world so each seed places its deep trenches elsewhere.
+		// Every chunk derives the same offsets from the seed, keeping the pattern continuous.
+		RandomSource basinRandom = RandomSource.create(level.getSeed() ^ BASIN_SEED_SALT);
+		double basinOffsetX = basinRandom.nextDouble() * BASIN_OFFSET_RANGE;
+		double basinOffsetZ = basinRandom.nextDouble() * BASIN_OFFSET_RANGE;
 		boolean shapedAny = false;
 		for (int localX = 0; localX < 16; localX++) {
 			int x = chunkPos.getMinBlockX() + localX;
@@ -49,7 +60,7 @@
 				// it are deepened.
 				if (worldSurface < seaLevel - 4 || oceanFloor >= seaLevel - 3)
 					continue;
-				double basinStrength = basinStrength(x, z);
+				double basinStrength = basinStrength(x + basinOffsetX, z + basinOffsetZ);
 				if (basinStrength <= 0.04D)
 					continue;
 				int extraDepth = 20 + Mth.floor(basinStrength * 12.0D);
@@ -91,10 +102,11 @@
 	}
 
 	/**
-	 * Depends only on the coordinates, not the world seed, and is clamped to 0..1. At (0, 0):
+	 * Depends on the coordinates, which the caller shifts by per-world offsets derived from the
+	 * seed, and is clamped to 0..1. With both offsets zero, at (0, 0):
 	 * (0.38 + 0.10 + 0.55) * 0.95 ≈ 0.98, giving an extra depth of 31.
 	 */
-	private static double basinStrength(int x, int z) {
+	private static double basinStrength(double x, double z) {
 		double macro = Math.sin(x * 0.022D) * 0.42D + Math.cos(z * 0.019D) * 0.38D + Math.sin((x + z) * 0.011D) * 0.24D;
 		double detail = Math.cos((x - z) * 0.031D) * 0.10D + Math.sin(x * 0.047D + z * 0.041D) * 0.08D;
 		return Mth.clamp((macro + detail + 0.55D) * 0.95D, 0.0D, 1.0D);
